The declaration list fails silently. When a request errors, the exception is dropped and the spinners just stop. When the server rejects the session, the login screen opens with no trace of why. When a response carries no data, the list quietly empties. An unexpected dataSource value keeps an unfiltered status without any notice. Nothing records which page, status or year was asked for. That makes empty or wrong lists, and paging that never moves, hard to explain. The fragment should log enough to follow each request and its outcome, without writing the token or user id.

Right now the fragment writes nothing to the log. information builds a map whose body is the fragment's toString, posts it, and hands the result to a GenericsCallback. onError only resets both spinners, if the layout still exists. The exception, the page that was asked for and whether it was a refresh or a load-more are all thrown away. From the outside a failed load-more looks exactly like a load-more that returned nothing. Both just stop the spinner.

onResponse has three quiet branches. A code equal to Constant.EXTRUSION opens LoginActivity and leaves the list, the page and the spinners untouched. A response whose getData() is null clears the list on a refresh and shows it empty. A normal response adds whatever getCreditList() holds and bumps page. None of these leave a mark. So a user who sees an empty tab gives no clue whether the server said "nothing", said "log in again" or failed outright.

onViewCreated has a similar gap. The switch handles 0 to 3. Any other dataSource falls through with creditstatus unchanged, which is null for a new Credit, so that tab behaves like "all". MyDeclareActivity creates one fragment per title index through newInstance(i), so the values are probably always in range. But if TITLES ever grows beyond four, the extra tab would silently duplicate the "all" list. A warning in a default branch costs nothing and changes nothing: it only logs and breaks, so the existing comment about values outside 0 to 3 stays true.

I want to use android.util.Log with a TAG constant, not a new logging library. The file already depends only on the platform and a few libraries, and Log is part of the platform. I add the import between the support imports and android.view, where it falls alphabetically. The TAG is a private static final next to ARG_DATA_SOURCE, so no other file sees it.

What to log for a request needs care. The obvious move is to log the body string, since that is literally what goes over the wire. But the body contains the userid. The map also holds the token, which must never reach the log. So I add a small private helper, describeRequest, that reports the mode, page, row, creditstatus and year, and nothing else. That is enough to reconstruct the request's meaning. Year matters in particular: Credit.toString writes it unquoted, so a codename such as 2017 goes out as a bare number. Seeing the raw year value in the log is the quickest way to notice a codename that would not be valid JSON text. I am not changing that format, because the server reads the body as it is.

There is a timing subtlety. page is shared state, and onResponse changes it. By the time a callback runs, the value may already differ from what was sent, for instance if a refresh sets page to 0 while a load-more is still in flight. So information captures a final int requestedPage before posting, and the callbacks log that value. The callbacks also log the current page, which tells me what the next load-more will ask for. This local is only read by log calls and does not affect the body, which is built from toString before it.

In onError I log at error level with the exception attached, so the stack trace survives. The message states the mode, the requested page and that page stays where it was. That matches the existing trace comment, which says a failed request leaves page unchanged so a retry asks for the same page. In the EXTRUSION branch I log a warning with the code and the requested page before LoginActivity.openLogin. In the data branch I pull getCreditList() into a local so I can log its size without calling it twice. Then I still pass that same reference to addAll. If the list is null, addAll throws just as it does today; the size in the log is computed null-safely, so the log line itself never throws first. When getData() is null I log a warning with the code instead of saying nothing. After both branches I log the total list size and the next page.

Two smaller places complete the picture. The year filter handler logs the year it settled on, and the data change handler logs that it is forcing a refresh. Both end in setRefreshing(true), which probably triggers onRefresh and hence a logged request, so each reload has a cause in the log. onPause stops spinners that are still showing, which means a request was still in flight or the session was rejected when the user left. I log each of those at debug level, because a response may arrive later for a fragment that is no longer on screen.

An example with the new lines: take the tab with dataSource 1 and a year event with codename 2017. The log shows the year filter set to 2017. It then shows "Requesting refresh page=0 rows=10 creditstatus=01 year=2017". If ten items come back, it shows "Page 0 returned 10 items" and then "List now holds 10 items, next page=1". Today that same sequence produces no output at all. The body sent is identical in both cases, ending with "year":2017}, "rows":10, "page":0}.

A second example: a load-more from page 1 that fails with a socket timeout. Today the spinner stops and nothing else happens. With the new lines the log first has "Requesting loadMore page=1 rows=10 creditstatus=01 year=2017". Then, at error level with the timeout's stack trace, it has "Request failed: loadMore page=1, page stays 1". That explains why the next pull asks for page 1 again.

Nothing a caller can observe changes. newInstance, the argument key, the body format, the page arithmetic, the spinner handling and the comments all keep their meaning. The new branches, the switch default and the else for a null getData(), only log. No new exception paths appear, because every log argument is either a primitive, a string concatenation of possibly-null fields or a null-checked size.

A test would best pin down two things. First, the request log never contains the token or the userid. Second, after a failed request, requestedPage equals page, while after a successful load-more, page is one more than requestedPage. With a fake callback the list size line can also be checked against the number of items returned. And a dataSource of 4 should produce the unknown-source warning while leaving creditstatus null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public class MyDeclareFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String ARG_DATA_SOURCE = "dataSource";
+    private static final String TAG = "MyDeclareFragment";
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -116,7 +118,13 @@
             case 3:
                 credit.setCreditstatus("02");
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown dataSource " + dataSource + ", creditstatus stays "
+                        + credit.getCreditstatus());
+                break;
+        }
+        Log.d(TAG, "dataSource " + dataSource + " uses creditstatus=" + credit.getCreditstatus()
+                + " year=" + credit.getYear());
         init();
     }
 
@@ -145,6 +153,7 @@
         }else{
             credit.setYear(eventBean.getCodename());
         }
+        Log.d(TAG, "Year filter set to " + credit.getYear() + ", refreshing");
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -175,6 +184,10 @@
         // "siteId":"s", "creditstatus":"01", "year":null}, "rows":10, "page":0}.
         map.put("body", toString());
         map.put("siteId", Constant.SITEID);
+        // Kept for the callbacks, because page may have moved by the time a response arrives.
+        final int requestedPage = page;
+        // The token and the user id stay out of the log.
+        Log.d(TAG, "Requesting " + describeRequest(isRefresh));
         OkHttpUtils.post()
                 .url(Constant.COURSECREDIT)
                 .params(map)
@@ -182,6 +195,8 @@
                 .execute(new GenericsCallback<DeclareBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Request failed: " + (isRefresh ? "refresh" : "loadMore")
+                                + " page=" + requestedPage + ", page stays " + page, e);
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
@@ -193,6 +208,8 @@
                         // A code equal to Constant.EXTRUSION opens login and leaves the list, the
                         // page and the spinners as they were.
                         if(Constant.EXTRUSION.equals(declareBean.getCode())){
+                            Log.w(TAG, "Session rejected (code " + declareBean.getCode()
+                                    + ") for page " + requestedPage + ", opening login");
                             LoginActivity.openLogin(getActivity());
                         }else{
                             // Trace: a refresh sends page 0 and sets page to 1. A load-more then
@@ -208,8 +225,17 @@
                             // With no data the list is not extended. After a refresh it has
                             // already been cleared, so the screen shows an empty list.
                             if (declareBean.getData() != null) {
-                                creditListBeen.addAll(declareBean.getData().getCreditList());
+                                List<DeclareBean.DataBean.CreditListBean> received =
+                                        declareBean.getData().getCreditList();
+                                Log.d(TAG, "Page " + requestedPage + " returned "
+                                        + (received == null ? 0 : received.size()) + " items");
+                                creditListBeen.addAll(received);
+                            } else {
+                                Log.w(TAG, "Page " + requestedPage + " returned no data, code="
+                                        + declareBean.getCode());
                             }
+                            Log.d(TAG, "List now holds " + creditListBeen.size()
+                                    + " items, next page=" + page);
                             adapter.notifyDataSetChanged();
                             if (swipeToLoadLayout != null) {
                                 swipeToLoadLayout.setRefreshing(false);
@@ -220,6 +246,18 @@
                 });
     }
 
+    /**
+     * Short description of the next request for the log: mode, page, page size and filter. The
+     * user id and the token are left out.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return (isRefresh ? "refresh" : "loadMore") +
+                " page=" + page +
+                " rows=" + row +
+                " creditstatus=" + credit.getCreditstatus() +
+                " year=" + credit.getYear();
+    }
+
     @Override
     public String toString() {
         return "{\"credit\":" + credit.toString() +
@@ -235,9 +273,11 @@
         MobclickAgent.onPageEnd("MyDeclareFragment");
         // Both spinners are stopped on pause so neither state stays showing after leaving.
         if (swipeToLoadLayout.isRefreshing()) {
+            Log.d(TAG, "Refresh still running on pause, stopping spinner");
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
+            Log.d(TAG, "Load-more of page " + page + " still running on pause, stopping spinner");
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -247,6 +287,7 @@
      */
     @Subscribe
     public void onDataChange(MessageDataEvent event){
+        Log.d(TAG, "Data change event, refreshing from page 0");
         swipeToLoadLayout.setRefreshing(true);
     }
 
